The bitmap-to-bytes helper used for WeChat share thumbnails always returns the full-size PNG, however large it is. WeChat rejects thumbnails above its size limit, so a large cover image can make sharing fail silently. Callers need a way to get PNG bytes that are guaranteed to stay within a byte budget they choose. Existing calls should keep behaving exactly as they do now.

Today `bitmapToByteArr` simply delegates to `bmpToByteArray(bitmap, false)`. That compresses the bitmap as PNG at whatever resolution it has and returns the bytes. PNG ignores the quality value of 100, so nothing in this path can make the output smaller. The share screens assign this result directly to `msg.thumbData` for mini-program covers. The source bitmap comes from `resourceToBitmap` or from a loaded image, so its size is whatever the drawable or download happens to be. WeChat caps the thumbnail payload, and a big enough cover simply exceeds it.

Lowering quality would not help because the format is PNG. Switching to JPEG is also a poor fix: it changes the format every existing caller gets and loses transparency. The lever that actually shrinks a PNG is the pixel count. So I want an overload, `bitmapToByteArr(Bitmap, int maxBytes)`, that compresses once and, while the result is over budget, halves both dimensions with `Bitmap.createScaledBitmap` and compresses again. Halving converges quickly, in a logarithmic number of steps. A search over exact target sizes would cost more compressions and gain little for a thumbnail. The one-argument method stays as it is, so every current call still gets the same bytes.

The caller's bitmap must never be recycled. The calling activities may still display or reuse it, and `bmpToByteArray` already treats recycling as an explicit opt-in. The intermediate copies are ours, though, so each one is recycled once it is replaced, and the last one at the end. I guard each recycle with `current != bitmap`. Halving goes through a small private helper that clamps each side to at least 1. The loop only continues while the width or the height is still above 1, so every call to `createScaledBitmap` really changes a dimension and the loop always ends. If even a 1x1 copy is over the limit, for example with a `maxBytes` of 0 or less, the 1x1 PNG is returned rather than looping forever or throwing. The doc comment states this.

Take a 400x400 bitmap whose PNG already fits the budget. The new overload returns those same bytes after a single compression, which is identical to the old method. If the first PNG exceeds the budget, the bitmap is tried at 200x200, then 100x100, then 50x50, stopping at the first size that fits. A 5x1 bitmap with a budget too small for anything goes 5x1, 2x1, 1x1 and returns the 1x1 bytes.

A test should pin down four things. A budget larger than the full PNG yields bytes equal to the one-argument result. A tight budget yields a result no longer than `maxBytes`, whenever some size down to 1x1 fits. The input bitmap is not recycled afterwards. A non-positive budget terminates and returns the 1x1 encoding. No other method changes. Callers can adopt the overload at the share sites separately.

@@ -64,6 +64,27 @@
         return bmpToByteArray(bitmap, false);
     }
 
+    /**
+     * PNG bytes of the bitmap, scaled down by halves until they fit in maxBytes. The given bitmap
+     * is left untouched; if even a 1x1 copy is too large, the bytes of that copy are returned.
+     */
+    public static byte[] bitmapToByteArr(Bitmap bitmap, int maxBytes) {
+        byte[] bytes = bmpToByteArray(bitmap, false);
+        Bitmap current = bitmap;
+        while (bytes.length > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = halve(current);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            bytes = bmpToByteArray(current, false);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean recycle) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality of 100 has no effect on the output.
@@ -74,6 +95,13 @@
             bitmap.recycle();
         }
         return out.toByteArray();
+    }
+
+    private static Bitmap halve(Bitmap bitmap) {
+        // Each side is kept at least 1 pixel wide, so a 5x1 bitmap becomes 2x1 and then 1x1.
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public static Bitmap resourceToBitmap(int resId) {
